The payout report screen forgets the chosen date range whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. The user then has to pick both dates again before a report can be generated. A start date whose picker was open at that moment also loses track of which end it belongs to. The screen should come back with the same start and end dates shown, with the generate button available if both are set, and with a pending start date still treated as the start. Opening the screen fresh should still begin with no dates chosen.

The range lives only in plain properties of the fragment. `toCalendar` starts as null, its counterpart `fromCalendar` works the same way, and `selectingFrom` and `selectingTo` start as false. None of them is written to the saved instance state. When the activity is recreated, the framework builds a new `PayoutReportFragment` through its constructor, so every one of these values is back at its initial value, whatever the user had picked.

Take a user who has chosen 3 March as the start and 10 March as the end. `fromCalendar != null && toCalendar != null` is true, and the generate button is enabled. After a rotation that recreates the activity, both properties are null in the new instance, so the same expression would be false. `onCreateView` ends by returning `binding.root` without putting any chosen date back. With the range saved, the new instance gets 3 March and 10 March again, both labels are filled in and the expression is true, so the report can be requested straight away.

The second case is less obvious. `onFromClicked` sets `selectingFrom` to true, and `onActivityResult` depends on that flag because both pickers share one dialog and one request code. If the screen is recreated while the start picker is open, the flag is false in the new instance, and 3 March returned as a start date is probably stored as the end. Saving the dates alone would leave that hole, so the flag has to travel with them. `selectingFrom` alone decides which end is meant, so I don't need to save `selectingTo`, and I will say so in the comment on the flags.

`Calendar` is `Serializable`, so `putSerializable` takes both ends as they are, and an unchosen end is saved as null and comes back as null. The alternative is to save the time in milliseconds, but that needs a marker for "not chosen" and drops the time zone held by the calendar. Retaining the fragment instance would cover rotation, but not the case where the process is killed, and saved state covers both.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and it may then be asked to save its state a second time. If the restore waited for the view, that second save would write nulls over a good range. For the same reason `onSaveInstanceState` reads only the properties and never touches `binding`, which is a `lateinit` property and may not be assigned at that point.

The view side belongs at the end of `onCreateView`. `showSelectedRange` fills in a label only for an end that is set, so on a fresh open the labels keep whatever text the layout gives them. It also helps when the same instance gets a new view with its properties intact, because the new labels would otherwise not match the stored dates. The rule for the generate button is now needed in two places, so I move it into `updateGenerateButton` and call that from `onActivityResult` as well. The condition itself stays the same.

On a fresh open the button is now set to disabled explicitly, because both ends are null. The layout probably starts it that way already. Two things still have to be checked: that `contextActivity` is available by the time `onCreateView` runs, which is likely if the base class takes it when the fragment is attached, and that the date dialog itself survives recreation. If the dialog does not, the saved flag does no harm, because tapping the start again simply sets it to true again.

A test should recreate the fragment in four states: no dates, only a start, both dates, and a start selection in progress. The first should leave the labels alone and the button disabled, and the second should show the start with the button still disabled. The third should show both dates with the button enabled. In the fourth, an OK result carrying 3 March should end up in `fromCalendar` and leave `toCalendar` null.

@@ -47,10 +47,30 @@
 
     /**
      * These flags tell onActivityResult which end the returned date belongs to, since both pickers
-     * share one dialog and one request code.
+     * share one dialog and one request code. selectingFrom alone decides, so it is the one that is
+     * saved together with the dates.
      */
     private var selectingFrom = false
     private var selectingTo = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the range is not lost if the state is saved
+        // again before the fragment gets a view.
+        savedInstanceState?.let {
+            fromCalendar = it.getSerializable(STATE_FROM_CALENDAR) as Calendar?
+            toCalendar = it.getSerializable(STATE_TO_CALENDAR) as Calendar?
+            selectingFrom = it.getBoolean(STATE_SELECTING_FROM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An end that has not been chosen is saved as null and comes back as null.
+        outState.putSerializable(STATE_FROM_CALENDAR, fromCalendar)
+        outState.putSerializable(STATE_TO_CALENDAR, toCalendar)
+        outState.putBoolean(STATE_SELECTING_FROM, selectingFrom)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,7 +109,7 @@
                 }
                 // Both dates must be non-null, so clearing either end after a crossing disables
                 // the button again.
-                binding.generateReport.isEnabled = fromCalendar != null && toCalendar != null
+                updateGenerateButton()
             }
         }
     }
@@ -137,7 +157,27 @@
             })
         }
 
+        showSelectedRange()
+
         return binding.root
+    }
+
+    /**
+     * Brings a new view in line with the dates chosen so far. An end that is still null keeps the
+     * label text from the layout.
+     */
+    private fun showSelectedRange() {
+        fromCalendar?.let {
+            binding.fromDate.text = LocalizationHelper.formatDateWithMonthName(it.time, contextActivity)
+        }
+        toCalendar?.let {
+            binding.toDate.text = LocalizationHelper.formatDateWithMonthName(it.time, contextActivity)
+        }
+        updateGenerateButton()
+    }
+
+    private fun updateGenerateButton() {
+        binding.generateReport.isEnabled = fromCalendar != null && toCalendar != null
     }
 
     private fun onFromClicked() {
@@ -157,6 +197,10 @@
     }
 
     companion object {
+        private const val STATE_FROM_CALENDAR = "payout_report_from_calendar"
+        private const val STATE_TO_CALENDAR = "payout_report_to_calendar"
+        private const val STATE_SELECTING_FROM = "payout_report_selecting_from"
+
         fun newInstance(): PayoutReportFragment {
             val fragment = PayoutReportFragment()
             // Registers request code 354 with no target fragment.
